The store queries by area, by store type and by location always ask for page 0 with a hard-coded page size. An area with more than 50 matching stores is therefore cut off at 50, and the caller has no way to request the rest. The other two queries have the same limit at 1500 stores, and always ask for that many even when a screen needs only a few. Callers should be able to choose the page and the page size for these three queries. Calls that pass only the filters must keep sending exactly the same request as today.

The three paged queries each pin their paging to literals. getStoresByAreaAndPharmacyType sends currentPage = 0 and pageSize = 50, while getStoresByStoreType sends currentPage = 0 and pageSize = 1500. getStoresByFindLocation passes 0 and 1500 as bare positional arguments. None of the three has a parameter through which a caller could influence those values, so the endpoint's paging exists but is unusable from outside the class.

The area query is where this hurts most, because 50 is a small ceiling. Suppose an area and service code match 73 stores. Under the present lines the request is for page 0 with a size of 50, so at most 50 stores come back and the other 23 cannot be reached through this method at all. The caller receives a normal Resource, and nothing in the method hints that the list was cut. With the new parameters, the same call with currentPage = 1 asks for the second page of 50, which should hold the remaining 23.

The location query shows the opposite problem. A screen that wants only the first 20 results around a point still has to request up to 1500. After the change it can pass pageSize = 20, and the request carries 0, 20 and "asc" in the last three positions instead of 0, 1500 and "asc". The store type query gains the same freedom.

I considered simply raising 50 to a larger number. That only moves the ceiling, and it changes what every existing area query sends. Another option is to loop over the pages inside the repository and return everything, but that needs a total or page count from the response model, whose fields I would have to check first. It would also turn one call into several and leave open what to return when a later page fails. Exposing the page and the size is smaller, and it leaves the decision with the caller, who knows how many stores the screen can use.

The new parameters go at the end of each signature and have defaults. The use cases call these methods positionally with only the filters, for example getStoresByAreaAndPharmacyType(areaCode,serviceCode) and getStoresByFindLocation(latitude,longitude,serviceCode), so those calls still compile. The defaults are 0 and 50 for the area query, and 0 and 1500 for the other two, which means those calls also produce the same request values as before. The use cases will keep showing only the first page until they pass a page themselves; that is a separate step.

I name the defaults in a private companion object because the same first page and the same size of 1500 are now needed in more than one signature. The area size and the larger size stay separate constants, since merging them would change one of the requests. The sort value becomes a constant as well, but not a parameter. The only value these lines send is "asc", and I do not want to offer callers another one without knowing which words the service accepts.

The types need a check. The literals 0, 50 and 1500 would compile against either Int or Long parameters, whereas an Int variable compiles only against Int. The interface probably declares Int, as is usual for such query values, but I have to confirm that before relying on it. The order in getStoresByFindLocation also deserves care: the page and the size are neighbouring positional arguments of the same type, so the compiler would not notice if they were swapped.

I add no range checks. A negative page or a size of 0 is passed on as given, and the service decides how to answer; safeApiCall then probably turns a rejection into a failed Resource, as it would for any other bad filter. One thing callers do have to know is that the page number only makes sense together with the size. Page 1 at size 20 starts at the 21st store, while page 1 at size 50 starts at the 51st, so the size must stay constant while paging. I put that in a comment beside the constants. The header comment also has to change, because it says that the paging values are fixed.

A test should use a fake StoreLocatorApiInterface and record the arguments. Called with filters only, the three queries should send page 0 with sizes 50, 1500 and 1500, all with "asc". Called with currentPage = 2 and pageSize = 20, each should send exactly 2 and 20 in the right positions, and the unequal numbers would expose a swap. A third case should pass only currentPage and confirm that the size keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Wraps each StoreLocatorApiInterface call in safeApiCall so callers get a Resource instead of a
- * raw response or exception. Each call fills in the current language from Constants, plus fixed
- * paging and sort values, so callers pass only the filters.
+ * raw response or exception. Each call fills in the current language from Constants. The paged calls
+ * also fill in a fixed ascending sort and accept an optional page and page size. Callers that pass
+ * only the filters get the first page.
  */
 package com.kr.storelocator_datasource.network
 
@@ -17,36 +18,55 @@
     private val apiInterface : StoreLocatorApiInterface
 ) {
 
+    // A page number only has a meaning together with its page size, so callers that walk through
+    // several pages must keep the same size for all of them.
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Default for stores within a single area.
+        const val AREA_PAGE_SIZE = 50
+
+        // Default for the queries that are not limited to one area.
+        const val WIDE_PAGE_SIZE = 1500
+
+        const val SORT_ASCENDING = "asc"
+    }
+
     suspend fun getPharmaciesType(): Resource<PharmaciesTypesResponseModel>{
         return safeApiCall { apiInterface.getPharmaciesType(Constants.CURRENT_LANG) }
     }
 
     suspend fun getStoresByAreaAndPharmacyType(
         areaCode : String,
-        serviceCode: String
+        serviceCode: String,
+        currentPage: Int = FIRST_PAGE,
+        pageSize: Int = AREA_PAGE_SIZE
     ) : Resource<StoresByAreaAndpharmacyTypeRespModel>{
-        // Requests page 0 with at most 50 stores, sorted ascending.
+        // Requests a single page, sorted ascending. An area with more stores than pageSize needs
+        // further calls with a higher currentPage.
         return safeApiCall { apiInterface.getStoresByAreaAndPharmacyType(
             areaCode = areaCode
             , lang = Constants.CURRENT_LANG
-            , currentPage = 0
-            , pageSize = 50
+            , currentPage = currentPage
+            , pageSize = pageSize
             , serviceCode =  serviceCode
-            , sort = "asc"
+            , sort = SORT_ASCENDING
         ) }
     }
 
 
     suspend fun getStoresByStoreType(
-        serviceCode: String
+        serviceCode: String,
+        currentPage: Int = FIRST_PAGE,
+        pageSize: Int = WIDE_PAGE_SIZE
     ) : Resource<StoresByAreaAndpharmacyTypeRespModel>{
-        // Only page 0 is requested, with room for up to 1500 stores on it.
+        // Requests a single page; the default size leaves room for up to 1500 stores on it.
         return safeApiCall { apiInterface.getStoresByStoreType(
              serviceCode
             , lang = Constants.CURRENT_LANG
-            , currentPage = 0
-            , pageSize = 1500
-            , sort = "asc"
+            , currentPage = currentPage
+            , pageSize = pageSize
+            , sort = SORT_ASCENDING
             ) }
     }
 
@@ -67,20 +87,23 @@
     suspend fun getStoresByFindLocation(
         latitude: Double,
         longitude: Double,
-        serviceCode: String
+        serviceCode: String,
+        currentPage: Int = FIRST_PAGE,
+        pageSize: Int = WIDE_PAGE_SIZE
     ) : Resource<StoresByAreaAndpharmacyTypeRespModel>{
         return safeApiCall {
             // Positional arguments: "DEFAULT" fills the fields query, then come the coordinates,
-            // service code, page 0, page size 1500 and ascending sort.
+            // service code, page, page size and ascending sort. Page and page size are both Int,
+            // so the compiler does not catch a swap.
             apiInterface.getStoresByFindLocation(
                 Constants.CURRENT_LANG,
                 "DEFAULT",
                 latitude,
                 longitude,
                 serviceCode,
-                0,
-                1500,
-                "asc"
+                currentPage,
+                pageSize,
+                SORT_ASCENDING
             )
         }
     }
